A variable tree can only be walked downwards, one getChildren call at a time. Code that wants a particular field, such as FIELD-A inside record REC, has to loop over each level and compare names itself. Given a node, there is also no way to find out where it sits, because the link to its parent is private. Please make it possible to look up a node by the chain of names leading to it, to get a child by name, and to ask a node for its parent and for its own name chain. The existing listing and accessors must behave exactly as today.

Today a TreeNode holds a name, a value, an offset, a length and an ArrayList of children. addNode appends a child and sets that child's private parent field. The public surface is the four getters, getChildCount, getChildren, addNode and toString. The parent link is only used internally, by getDepth, which counts ancestors so that toString can indent each line.

The gap follows from that. Anyone who wants a particular variable must call getChildren on the root, scan the array for a matching getVarName, and repeat at every level. DebugPanel already does this kind of manual name check: it looks at children[0].getVarName() and compares it with the root's name. Going the other way is impossible. Once a caller holds a node, it cannot learn which node contains it, so it cannot rebuild the qualified name of the variable, even though the tree has that information internally.

I want four small public capabilities. The first is getParent, which simply exposes the existing link. The second is getChild(String), which returns the first direct child with a given name. The third is findNode(String[]), which follows a chain of names downwards from the node it is called on. The fourth is getPath(), which gives the chain of names from the top of the tree down to a node. getPath and findNode are built to be inverses of each other, so root.findNode(node.getPath()) returns the node whenever sibling names are unique.

The main design question is how the root is treated in a path. The DebugUtilities code builds roots with a real name, as in new TreeNode(root_name, null). Every variable then hangs below that root, and the first level is often a node with the same name, which is the case DebugPanel special-cases. toString already leaves the root out: only nodes with a depth above zero get a line. I follow the same rule, so getPath leaves out the root's name. A direct child of the root gets a one-element path, and the root itself gets an empty path. findNode with an empty array returns the node it was called on, so the two stay symmetric.

I also consider taking the path as one dotted string, for example "REC.FIELD-A", split on a separator. I decide against it. Node names are built elsewhere from arbitrary text, probably including subscripts, and I have no guarantee that any separator character stays out of them. An array of names has no escaping problem, and it is exactly what getPath can return. A caller that wants a display string can join the array however it likes.

getPath reuses the private getDepth. It allocates an array of depth elements and then fills it from the last slot backwards, walking up through the parent links. Because getDepth counts ancestors, the array length equals the number of nodes between the root (exclusive) and this node (inclusive). Take a root named REC, with one child also named REC, which has a child FIELD-A with value 12. For FIELD-A, getDepth returns 2. The loop writes path[1] = "FIELD-A", moves to the middle node, writes path[0] = "REC", and stops, which gives {"REC", "FIELD-A"}. For the root, depth is 0 and the result is an empty array.

getChild compares names with a null-aware check. DebugUtilities creates some nodes with a null value, and at least some with names built from helpers whose output I have not traced. I do not want a node with a null varName to throw. So a null argument matches a child whose name is null, and a non-null argument uses equals. The method returns the first match in insertion order, which is the same order getChildren and toString use. If siblings share a name, which array elements probably avoid because their names are built per index, only the first one is reachable by name. The javadoc says this.

findNode is a short loop. It starts at this and replaces the current node with current.getChild(path[i]) for each name, stopping early once the current node becomes null. With the example tree, root.findNode(new String[] {"REC", "FIELD-A"}) first reaches the middle node and then FIELD-A. root.findNode(new String[] {"REC", "NOPE"}) returns null. root.findNode(new String[0]) returns root. A null array throws NullPointerException, as most array-taking methods do. I leave that as it is and do not invent a meaning for it.

One edge case needs stating honestly. parent is declared transient, so a tree that has gone through serialization comes back with every parent link null. On such a node getParent returns null and getDepth returns 0, so getPath returns an empty array. toString already behaves the same way for depth, since every node would then print without its line. I do not change the transient marker. It is part of the serialized form, and the class declares serialVersionUID for a reason. The getParent and getPath javadoc should say that they describe the tree as built by addNode, and findNode is unaffected because it only follows children.

Nothing that exists today changes behaviour. toString, getDepth, addNode and the getters keep their current bodies. The new methods use only the existing ArrayList field, a cast to TreeNode as getChildren's toArray already implies, and the existing private getDepth, so no import is needed. I also extend the header comment so that it mentions name-based lookup, because it currently describes only storage and the text listing.

A test should build the REC / REC / FIELD-A tree through addNode. It should check that getPath on FIELD-A is {"REC", "FIELD-A"}, that root.findNode of that path returns the same instance, and that the root's path is empty. It should check that findNode with an unknown name returns null and that getParent on the root is null. It should cover getChild(null) against a child created with a null name. It should check that with two same-named siblings the first added one wins. Finally, it should confirm that toString on the tree is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one variable as a name, value, offset and length, plus an ordered list of child nodes that
  * addNode links back to their parent. toString renders the whole subtree below a node as an
- * indented text listing, one line per node below the root.
+ * indented text listing, one line per node below the root. A node can also be looked up by the
+ * chain of names leading to it from the root, and any node can report its parent and that chain.
  */
 package com.veltera.debugger.tree;
 
@@ -83,11 +84,53 @@
 		return nodes;
 	}
 	
+	/**
+	 * Returns the first direct child whose name equals the given name. When several children
+	 * share a name, the one added first is returned.
+	 * @param name name to look for, may be null to match a child without a name.
+	 * @return matching child, or null when no child has that name.
+	 */
+	public TreeNode getChild(String name) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TreeNode child = (TreeNode) children.get(i);
+			if(name == null ? child.varName == null : name.equals(child.varName))
+				return child;
+		}
+		return null;
+	}
+	
 	public void addNode(TreeNode node) {
 		this.children.add(node);
 		node.parent = this;
 	}
+	
+	/**
+	 * Returns the node this one was added to with addNode. The link is not kept when a tree
+	 * is serialized.
+	 * @return parent node, or null for a root or a node that has not been added yet.
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
 
+	/**
+	 * Returns the names leading from the top of the tree down to this node. The root itself is
+	 * left out, as it is in toString, so a direct child of the root gives a one element array
+	 * and the root gives an empty one. Like getParent, this relies on the links set by addNode.
+	 * @return names from the first level below the root down to this node.
+	 */
+	public String[] getPath() {
+		int depth = getDepth();
+		String[] path = new String[depth];
+		TreeNode pn = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = pn.varName;
+			pn = pn.parent;
+		}
+		return path;
+	}
+	
 	/**
 	 * Returns node depth.
 	 * @return node depth.
@@ -105,6 +148,19 @@
 			++depth;
 		}
 		return depth;		    
+	}
+	
+	/**
+	 * Walks down from this node following the given names, one level per name, taking the
+	 * first matching child at each level as getChild does.
+	 * @param path names to follow, for example as returned by getPath.
+	 * @return node reached, this node for an empty path, or null when some name does not match.
+	 */
+	public TreeNode findNode(String[] path) {
+		TreeNode node = this;
+		for (int i = 0; i < path.length && node != null; i++)
+			node = node.getChild(path[i]);
+		return node;
 	}
 	
 	/**
